The join list never recognises that it has reached its end. After the last page has loaded, pulling up still sends another request, and the user is never told that there is nothing more to load. Once a response shows that the list is complete, load-more should stop and the refresh layout should show its end-of-list state. If a later reload brings a full first page, load-more should be available again. A load-more that comes back unsuccessful must not cause its page to be skipped, because the list could then appear complete with rows missing.

onMallPage handles a successful response by either replacing or appending the adapter's items and then calling updateEmptyState. Nothing in that branch looks at how many rows arrived, so the refresh layout never learns that the list has ended. Every further pull moves pageNum up by one and sends a request that can only bring back nothing, and the user sees a spinner that adds no rows.

The information needed is already at hand. pageSize is 10, and onMallPage holds the rows in a local value. A page with fewer than 10 rows has to be the last one, provided that the server honours the requested size. PlzPageResp probably also carries a total, but I would have to check its name and its meaning, and the row count is enough. So I pass the count to a small function that compares it with pageSize and hands the result to setNoMoreData on the SmartRefreshLayout. The library then blocks further load-more and lets the footer show its own end state, so I need no extra view or text.

Take a list of 24 items. Pages 1 and 2 bring 10 rows each, and page 3 brings 4. Under the present code the next pull asks for page 4, the one after that for page 5, and so on. With the new code, 10 < 10 is false for the first two pages, so load-more stays available, and 4 < 10 is true for page 3, so it stops there. A list of exactly 20 items needs one extra request, because page 2 is full. Page 3 then brings 0 rows and closes the list. Null rows count as 0 as well, so they also end the list.

Stopping at the end makes an existing weakness more serious. Load-more increments pageNum before the request goes out, and the unsuccessful branch only shows a toast, so a failed page is not asked for again until a reload has started over at page 1. Suppose there are 30 items and page 3 fails. Today the next pull asks for page 4. With only the end check in place, page 4 would come back empty and close the list with 10 rows missing, and no further load-more could fetch them until a reload from page 1. Therefore the unsuccessful branch has to take pageNum back from 3 to 2, so that the next pull asks for page 3 again.

The step back applies only while pageNum is above 1. A failed first load or refresh leaves it at 1, which is what onMallPage needs in order to replace the items when the next first page arrives. The alternative is to increment pageNum only after a success, but onMallPage reads pageNum to choose between setItems and addItems, so that would mean reworking how this choice is made. Stepping back after a failure leaves that choice alone.

The end state must also be reversible. A reload through refresh or through the event handler starts again at page 1, and its response goes through the same function. If that page holds 10 rows, setNoMoreData receives false and load-more is offered again. If it holds 3 rows, the list is closed straight away. No separate reset is needed in either reload path.

I leave the spinner timing as it is, with both callbacks finishing right after the request is sent. Finishing from onMallPage would look tidier, but a transport error might not reach this method, and then the spinner would never stop. The same uncertainty applies to the step back: I still have to check that network failures arrive here as an unsuccessful result. One limit remains, because a second pull can start before the first response arrives. If the earlier of two such requests fails, a page may be requested twice.

Tests should pin down the boundary with pages of 10, 9 and 0 rows, as well as null rows. They should also check that a full first page after a closed list makes load-more available again. For failures, an unsuccessful page 3 should be followed by another request for page 3, and an unsuccessful page 1 should leave pageNum at 1. The toast should still appear in both cases.

@@ -3,7 +3,9 @@
  * initView sets up the list and the refresh listener, then requests page 1 through the injected
  * InfoPresenter. Results return through onMallPage, which either replaces or appends the adapter's
  * items and then switches between the list and an empty view. pageNum is the state they all share:
- * refresh and the event handler reset it to 1, and load-more increments it before each request.
+ * refresh and the event handler reset it to 1, and load-more increments it before each request. An
+ * unsuccessful load-more takes the increment back, so the same page is requested again next time.
+ * A page shorter than pageSize ends the list: load-more stops until a reload brings a full page.
  * Tapping a row opens that item's join details.
  */
 package com.gardavia.module_user.ui.fragment.footprint
@@ -36,6 +38,9 @@
      * list, and any higher value appends to it.
      */
     private var pageNum = 1
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
     private val pageSize = 10
     /**
      * Sent as the "infoType" filter on every request from this fragment.
@@ -138,6 +143,27 @@
         }
     }
     /**
+     * Runs after each successful response. A page with fewer than pageSize rows is the last one, so
+     * the refresh layout stops loading more and shows its end state. A full page allows load-more
+     * again. For example, 4 rows end the list, while 10 rows leave it open.
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
+        val isLastPage = rowCount < pageSize
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.joinRefreshLayout)
+            .setNoMoreData(isLastPage)
+    }
+
+    /**
+     * Runs after each unsuccessful response. Takes back the increment made by load-more, so the
+     * next one asks for the failed page again. A failed first page leaves pageNum at 1.
+     */
+    private fun restorePageNum() {
+        if (pageNum > 1) {
+            pageNum--
+        }
+    }
+
+    /**
      * Both callbacks wait 500 ms on the layout's handler, then change pageNum and call
      * requestList. They finish the spinner in the same block, right after the request is sent.
      */
@@ -181,6 +207,7 @@
 
     /**
      * The value pageNum holds when the response arrives decides between replacing and appending.
+     * The number of rows in the response decides whether load-more stays available.
      */
     override fun onMallPage(result: PlzResp<PlzPageResp<MPlzInfo>>?) {
         if (result?.isSuccessful!!) {
@@ -191,7 +218,10 @@
                     adapter?.addItems(rows)
                 }
                 updateEmptyState()
+                updateLoadMoreState(rows?.size ?: 0)
             } else {
+                // Without this the failed page would be skipped and its rows never shown.
+                restorePageNum()
                 makeToast(result.message)
             }
     }
